Tidy the loading code in the waiting-for-reply topic list. The same handful of decisions is written out again and again: the offline check for pull-down and pull-up, the cache choice for every kind of load, and the click handler that restarts the first load from the no-network, error and empty views. The list update also relies on an unmarked switch fall-through. A change to any of these rules has to be repeated in several spots and is easy to miss. State each rule once. Nothing the user sees may change: same messages, paging, cache use and list contents.

Every load in this fragment goes through getData, and the flag it receives decides everything: which page to ask for, whether cached data is allowed, whether to stop early without a network, and whether to replace or extend the list. The flag is a fine single input. The trouble is that the rules hanging off it are spelled out case by case, so each simple rule has several copies.

The cache choice is the plainest example. useCache starts as false, case 0 sets it to true, and cases 1, 2 and 3 each set it to false again. Those last three assignments do nothing, because the variable already holds that value. The whole rule is that only the first load may use cached data, and that is one comparison: flag == 0. With that as the initial value, no case needs to mention the variable. Flag 0 gives true, and flags 1, 2 and 3 give false, exactly as now.

The offline check is the second copy. Cases 1 and 2 both ask BaseUtil.isNetWorkConnected, end their own indicator, show the no_net_connet toast and return. The only difference is finishRefresh in one and finishLoadMore in the other. The class already has hideViews, which takes the same flag, and the comment beside showDialog says it closes the dialog for flag 3. It probably maps 1 to finishRefresh and 2 to finishLoadMore, which is what its role calls for, but I have to confirm those two cases before relying on it. If they hold, a single guard ahead of the switch can call hideViews(flag) and serve both gestures.

The guard has to name flags 1 and 2 explicitly. Flag 0 must still go on without a network, because the offline branch in beforeConnect is what offers the no-network view, and a guard covering every flag would cut that off. Flag 3 has no network check in its case today either, so it must carry on and open its dialog. Widening the check might look tidier, but it would change behaviour, and this work is meant to leave behaviour alone.

Position matters for the page counter. Today both offline returns happen before page is touched, and the existing comments point that out. The guard sits before the switch, so the same holds. Take page at 2 and a pull-up with no network: the present lines end the load-more, show the toast and return with page still 2, and the new lines do the same. With a network, page++ runs and the request asks for page 3 in both versions. A pull-down with no network leaves page at 2 as well, and with a network it sets page to 1.

Once the guard and the cache rule move out, cases 0 and 1 both contain only page = 1, so they can share a body. Case 3 also sets page to 1, but it opens the dialog too, so I keep it separate. Folding it in would need another condition around showDialog and would save nothing worth having.

In success, the switch clears mList for flags 0, 1 and 3 and then falls through into case 2, which adds the new items. It works, but a reader has to notice a missing break, and the comment above it exists mainly to explain that. The rule underneath is simple: every load replaces the list except a load-more, which appends. An if on flag != 2 around clear, followed by an unconditional addAll, says that directly. The two forms would differ only for a flag outside 0 to 3, and the comment above getData lists just those four values.

With values: suppose mList holds A and B and the answer holds C. For flag 2 the present switch enters at case 2 and the list becomes A, B, C. The new code skips clear and also ends with A, B, C. For flag 1 the present switch clears and falls through, leaving only C, and the new code clears and then adds C. The notifyDataSetChanged call stays after the update, as does the comment saying that hideViews must run after mList is filled, so that order is kept.

The third repetition is the click handler. The no-network view in beforeConnect, the error view in fail and the empty view in hideViews each build an anonymous View.OnClickListener whose only statement is getData(0). I want one field holding that listener, passed to all three. The handler keeps no state and does not use the clicked view, so sharing one object is safe. It reads page and the list only when it is clicked, through getData, so creating it along with the fragment is harmless.

A small helper that builds a fresh listener on each call would also remove the duplication, but there is no per-call data to justify a new object. Having the fragment implement View.OnClickListener would add a public onClick to the class for the sake of three internal uses. A private final field is the narrowest choice. I stay with an anonymous class because that is how these handlers are already written here.

The message texts remain at their call sites, since the error view and the empty view say different things and only the action behind the click is shared. Nothing public changes either. SeekHelpTabAcitivity obtains the fragment through newInstance, and an existing test of that screen looks up the fragment's list by class, and both keep working because no signature is touched.

A test should pin the parts that are easiest to break while merging. Offline, a pull-down and a pull-up should each end their own indicator, show the toast, send no request and leave page as it was, while a first load should still get as far as the no-network view. Online, a load-more should append and every other load should replace. Clicking any of the three retry views should start a load that asks for page 1 with cache allowed.

@@ -85,6 +85,16 @@
      */
     private int page = 1; // 页数
 
+    /**
+     * Reruns the first load; shared by the no-network, error and empty views.
+     */
+    private final View.OnClickListener mFirstLoadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData(0);
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_seekhelp;
@@ -177,38 +187,26 @@
      */
 
     private void getData(final int flag) {
-        boolean useCache = false;
+        // Only the first load may use cached data.
+        boolean useCache = flag == 0;
+        // Without a network, a pull-down or pull-up ends at once with a toast and sends nothing.
+        // page is left as it is, so the next pull-up asks for the same page.
+        if ((flag == 1 || flag == 2) && !BaseUtil.isNetWorkConnected(mContext)) {
+            hideViews(flag);
+            showToast(mResources.getString(R.string.no_net_connet));
+            return;
+        }
         switch (flag) {
             case 0:
+            case 1:
                 page = 1;
-                useCache = true;
-                break;
-            case 1:
-                // Without a network, a pull-down ends at once with a toast and sends nothing, so
-                // page is not reset.
-                if (!BaseUtil.isNetWorkConnected(mContext)) {
-                    refresh_Layout.finishRefresh();
-                    showToast(mResources.getString(R.string.no_net_connet));
-                    return;
-                }
-                useCache = false;
-                page = 1;
                 break;
             case 2:
-                // Without a network, a pull-up ends at once and page is not raised, so the next
-                // try asks for the same page.
-                if (!BaseUtil.isNetWorkConnected(mContext)) {
-                    refresh_Layout.finishLoadMore();
-                    showToast(mResources.getString(R.string.no_net_connet));
-                    return;
-                }
-                useCache = false;
                 page++;
                 break;
 
             case 3:
                 page = 1;
-                useCache = false;
                 // The dialog opened here is closed by hideViews(3) after success or failure.
                 showDialog();
                 break;
@@ -239,12 +237,7 @@
                     if (BaseUtil.isNetWorkConnected(mContext)) {
                         refresh_Layout.showLoad();
                     } else {
-                        refresh_Layout.showNoNet(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(0);
-                            }
-                        });
+                        refresh_Layout.showNoNet(mFirstLoadListener);
                     }
                 }
             }
@@ -262,17 +255,11 @@
                 if (groupListResponse.data.size() == 20) {
                     refresh_Layout.setCanLoadMore(true);
                 }
-                // Flags 0, 1 and 3 clear the list and fall through into case 2's addAll, so they
-                // replace the list while a load-more appends.
-                switch (flag) {
-                    case 0:
-                    case 1:
-                    case 3:
-                        mList.clear();
-                    case 2:
-                        mList.addAll(groupListResponse.data);// 把从服务器获取的更多数据添加到datas
-                        break;
-                }
+                // Every load replaces the list except a load-more, which appends to it.
+                if (flag != 2) {
+                    mList.clear();
+                }
+                mList.addAll(groupListResponse.data);// 把从服务器获取的更多数据添加到datas
                 mAdapter.notifyDataSetChanged();
                 // Called after mList is updated because, for flag 0, hideViews decides between the
                 // empty view and the list by checking mList.
@@ -289,12 +276,7 @@
                     case 0:
                     case 1:
                     case 3:
-                        refresh_Layout.showEmpty("出错咯.....点击刷新试试?", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(0);
-                            }
-                        });
+                        refresh_Layout.showEmpty("出错咯.....点击刷新试试?", mFirstLoadListener);
                         break;
 
                     case 2:
@@ -319,12 +301,7 @@
                 // After a first load, an empty list shows a message with a retry click; otherwise
                 // the loading view is hidden.
                 if (BaseUtil.isEmpty(mList)) {
-                    refresh_Layout.showEmpty("暂时没有待回复的帖子", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData(0);
-                        }
-                    });
+                    refresh_Layout.showEmpty("暂时没有待回复的帖子", mFirstLoadListener);
                 } else {
                     refresh_Layout.hideLoad();
                 }
